The profile-edit form always ends with the name section, and a screen that builds it has no way to hand over content of its own to go underneath, such as an extra action or a closing hint. Let a caller optionally supply further list sections that appear after the name section. Code that builds the form as it does today must keep compiling and get the same list.

At the end of apply, the builder creates the name items from onNameChange with trailing 0, wraps them with key 1448877190, passes them to a2.l.p and returns Unit.INSTANCE. Nothing runs between that call and the return, and none of the constructor's 26 parameters is meant for content below the form. The class is final, so a screen cannot subclass it. It could wrap the whole builder in another Transform1 that calls apply and then adds its own items, but then every such screen has to know how the form is driven just to place one thing under it.

I want the extra content to arrive as a nullable Transform1 that is called with the list scope. The builder is itself a Transform1 that receives a scope and fills it, so the caller's part has the same shape as the form. The other candidate is a single ready-made j3.e_2 passed on to a2.l.p. That limits the caller to one section, so a section with a separator above it would need a second parameter. With a function over the scope, the caller decides how many sections to add, which keys they use and whether a separator comes first. That last point matters because the name section has no ProfileScreenKt lambda after it, and I don't want to introduce one that would alter the form for everybody.

The existing constructor is public and its callers probably pass all 26 arguments by position, so its signature has to stay. It becomes a delegating constructor that passes null for the new value, and a 27-argument constructor does the storing. The differing argument counts mean the bare null cannot make the overload ambiguous, and the new field can stay final like the others.

Take a caller using 26 arguments. Now the last thing added is the name section under 1448877190, and apply returns Unit.INSTANCE. Afterwards extraSections is null, the new branch is skipped, and both facts still hold. Now take a caller passing a function that adds two sections. Under the present lines there is no parameter to receive it. Afterwards the name section goes in first, the function is called once with the same listScope, and its two sections follow in the order it adds them. Its return value is ignored, so apply still returns Unit.INSTANCE. If the function throws, the exception leaves apply with the name section already added, which seems right for a caller's own fault.

Two comments need attention. The class comment says the name section always comes last, which stops being true, and the traced count of 9 to 15 sections should say that it leaves the caller's sections out. A test should pin that the 26-argument form adds nothing after the name section, and that a supplied function is called exactly once, after the name section, with the very scope that apply was given.

@@ -4,7 +4,8 @@
  * builds an item object from the stored ProfileEditUiState and that section's callbacks, wraps it
  * in j3.e_2 with a fixed int key and true, and hands it to a2.l.p, usually followed by a shared
  * ProfileScreenKt lambda. Three state flags gate the optional sections: isLocaleSupported,
- * hasCountryCode and isOtherUsage. The name section always comes last, with no lambda after it.
+ * hasCountryCode and isOtherUsage. The name section is the last one built here, with no lambda
+ * after it; only sections that the caller supplies through extraSections can follow it.
  */
 package app.profile;
 
@@ -53,7 +54,24 @@
     public final Transform2 detailAction;
     public final Transform1 onNameChange;
 
+    /**
+     * Adds the caller's own sections below the name section. It is called with the list scope that
+     * apply is filling; null means that the form ends with the name section.
+     */
+    public final Transform1 extraSections;
+
+    /**
+     * Builds the form with nothing below the name section.
+     */
     public ProfileLazyListBuilder(ProfileEditUiState profileState, Producer0 topBarContent, Transform1 onBasicChange, Transform1 onSecondaryChange, Transform1 onTertiaryChange, Transform1 onQuaternaryChange, Transform1 onGenderBloodTypeChange, Producer0 onGenderClick, Producer0 onBloodTypeClick, Producer0 secondaryTopBar, Transform1 onUsageChange, Producer0 onUsageClick, Producer0 onUsageDismiss, Transform1 onMemoChange, Producer0 memoTopBar, Transform3 photoAction, Context context, Producer0 onRelationshipClick, Transform2 onRelationshipCancel, Transform2 relationshipIcon, Transform1 relationshipPayload, Transform2 relationshipStateHolder, Transform2 relationshipLabel, Transform1 onRelationshipExpand, Transform2 detailAction, Transform1 onNameChange) {
+        this(profileState, topBarContent, onBasicChange, onSecondaryChange, onTertiaryChange, onQuaternaryChange, onGenderBloodTypeChange, onGenderClick, onBloodTypeClick, secondaryTopBar, onUsageChange, onUsageClick, onUsageDismiss, onMemoChange, memoTopBar, photoAction, context, onRelationshipClick, onRelationshipCancel, relationshipIcon, relationshipPayload, relationshipStateHolder, relationshipLabel, onRelationshipExpand, detailAction, onNameChange, null);
+    }
+
+    /**
+     * Builds the form and lets extraSections, which may be null, add sections below it.
+     */
+    public ProfileLazyListBuilder(ProfileEditUiState profileState, Producer0 topBarContent, Transform1 onBasicChange, Transform1 onSecondaryChange, Transform1 onTertiaryChange, Transform1 onQuaternaryChange, Transform1 onGenderBloodTypeChange, Producer0 onGenderClick, Producer0 onBloodTypeClick, Producer0 secondaryTopBar, Transform1 onUsageChange, Producer0 onUsageClick, Producer0 onUsageDismiss, Transform1 onMemoChange, Producer0 memoTopBar, Transform3 photoAction, Context context, Producer0 onRelationshipClick, Transform2 onRelationshipCancel, Transform2 relationshipIcon, Transform1 relationshipPayload, Transform2 relationshipStateHolder, Transform2 relationshipLabel, Transform1 onRelationshipExpand, Transform2 detailAction, Transform1 onNameChange, Transform1 extraSections) {
+        this.extraSections = extraSections;
         this.profileState = profileState;
         this.topBarContent = topBarContent;
         this.onBasicChange = onBasicChange;
@@ -160,9 +178,14 @@
         }
         // Section count traced: with all three flags false the list gets 9 sections (top bar,
         // basic, secondary, gender, usage bar, usage, relationship, detail, name); with all true
-        // it gets 15.
+        // it gets 15. Sections added by extraSections are not counted.
         ProfileFormItems nameItems = new ProfileFormItems(profileState, onNameChange, 0);
         a2.l.p(listScope, new j3.e_2(1448877190, nameItems, true));
+        // No lambda separates the name section from what follows; extraSections adds its own
+        // separator if it wants one. Its return value is ignored.
+        if (extraSections != null) {
+            extraSections.apply(listScope);
+        }
         return Unit.INSTANCE;
     }
 }
